The audio playback notification shows only a fixed title and gives no hint of what is playing. It would be more useful with an optional line under the title, such as the name of the stream. A long name should be readable in full when the notification is expanded, and the current one-argument call must keep working unchanged.

Callers may also post again just to change that line. Each repeat post to the high-importance channel currently alerts anew. While the notification is still on screen, a repeat post should update it silently, whichever form is called.

Today customBigNotification takes only a Context. It builds the notification from a fixed small icon and the title string resource, plus a content intent that relaunches the app. It adds a stop action and a delete intent, and both of those send the NOTIFY_CLOSE broadcast. There is no parameter and no builder call that puts any other text on the notification. So a user who pulls down the shade sees the generic title and cannot tell which stream the stop button will stop.

The natural fix is a second form of the method that takes the text to show. The existing one-argument form should delegate to it with null. LiveActivity calls customBigNotification(this), and that call must compile and produce exactly what it produces now. Routing it through the new form with null keeps one code path instead of two builder setups drifting apart. I type the parameter as CharSequence rather than String, because that is what the builder's setContentText and BigTextStyle.bigText accept. A caller can then pass styled text if it ever wants to.

When the text is present I set it as the content text. I also apply a BigTextStyle whose big content title is the same title and whose big text is the same line. The method is already called customBigNotification, so an expanded layout fits its intent. Collapsed content text is cut to a single line, and a long programme or stream name would otherwise be truncated with no way to read the rest. Setting the big content title explicitly keeps the expanded header identical to the collapsed one.

The empty case needs care. I use TextUtils.isEmpty, which treats both null and a zero-length sequence as "no text". In that case neither setContentText nor setStyle is called, so the notification's text and style are built exactly as now. That needs one new import, android.text.TextUtils, from the platform the file already targets. I considered calling setContentText unconditionally with whatever is passed. But an empty string could still reserve a blank text row on some launchers, and a null BigTextStyle body is pointless. Skipping both keeps the old look byte for byte when no text is given.

Being able to change the text makes repeat calls more likely. A caller will probably post again when the stream changes, to update the line in place. The id is fixed at NOTIFICATION_ID_CUSTOM_BIG, so notify replaces the shown notification rather than adding a second one. The existing comments already say this, and I extend them to note that this is what lets the text be updated in place. On API 26 and later, though, the channel is created with IMPORTANCE_HIGH. Without further instruction, every replacement is treated as a fresh alert that sounds and pops up again. I therefore call setOnlyAlertOnce(true) on the builder. While the notification is still shown, the platform then suppresses the alert for updates, and only the first post, or a post after it was dismissed, alerts. This applies to the one-argument form too. It is a visible change for the current caller, and the task asks for it.

I also looked at the constants NOTIFY_PLAY, NOTIFY_PAUSE and NOTIFY_OPEN, which the notification never uses, and wondered whether the gap is really missing actions. The broadcast receiver has branches for them, but I would have to guess at their behaviour. Showing what is playing is self-contained in this file and needs nothing new from the receiver, so I keep the change to the text and the alert behaviour.

Take two examples. With the present code, customBigNotification(context) gives a notification whose title is the notification_audio_title string, with no content text and no style. Under the new code the same call goes to customBigNotification(context, null). TextUtils.isEmpty(null) is true, so no text or style is set, and the result differs only in the only-alert-once flag. A call of customBigNotification(context, "Radio One – morning news") sets that string as the content text. It also applies a BigTextStyle with the title as the big content title and the same string as the big text. Calling it again with "Radio One – weather" replaces notification 9 in place, and because of setOnlyAlertOnce it does not sound or pop up a second time while the first is still visible.

The rest stays as it is. The channel id "ivysilani_" + 1, the channel settings, the close and open pending intents with their request codes and flags, setAutoCancel(false), the stop action and the delete intent are all untouched. clearNotifications still calls cancelAll. I only mend the comments that my change would otherwise leave incomplete: the header comment describing the method and the javadoc on the fixed id.

A test, probably a Robolectric test against the shadow NotificationManager, should pin down three things. First, the one-argument form posts a notification with null content text and no style. Second, a non-empty text shows up as both the content text and the BigTextStyle big text. Third, an empty string behaves like null. It should also check that the built notification carries FLAG_ONLY_ALERT_ONCE in both forms, and that two successive posts leave exactly one active notification under id 9.

@@ -2,8 +2,10 @@
  * Posts the single audio playback notification and clears the app's notifications.
  * customBigNotification creates a high-importance channel on Android 8.0 and later. It then builds
  * a notification whose tap relaunches the app, and whose stop action and swipe-away both send
- * NOTIFY_CLOSE to NotificationBroadcast. Since it always posts under the same id, a repeat call
- * replaces the shown notification instead of adding one.
+ * NOTIFY_CLOSE to NotificationBroadcast. An optional line of text, such as the name of what is
+ * playing, appears under the title and is shown in full when the notification is expanded.
+ * Since it always posts under the same id, a repeat call replaces the shown notification instead
+ * of adding one, and while it is still shown the replacement does not alert again.
  */
 package cz.alvivel.ivysilani.utils;
 
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.text.TextUtils;
 
 import androidx.core.app.NotificationCompat;
 
@@ -22,7 +25,8 @@
 public class NotificationHelper {
 
     /**
-     * A fixed id, so notify replaces any earlier copy and at most one is shown.
+     * A fixed id, so notify replaces any earlier copy and at most one is shown. This is also what
+     * lets a later call change the text of the shown notification in place.
      */
     private static final int NOTIFICATION_ID_CUSTOM_BIG = 9;
     public static final String NOTIFY_PLAY = "cz.alvivel.ivysilani.utils.NotificationHelper.NOTIFY_PLAY";
@@ -30,7 +34,18 @@
     public static final String NOTIFY_CLOSE = "cz.alvivel.ivysilani.utils.NotificationHelper.NOTIFY_CLOSE";
     public static final String NOTIFY_OPEN = "cz.alvivel.ivysilani.utils.NotificationHelper.NOTIFY_OPEN";
 
+    /**
+     * Posts the audio notification with the title only.
+     */
     public static void customBigNotification(Context aContext) {
+        customBigNotification(aContext, null);
+    }
+
+    /**
+     * Posts the audio notification with contentText shown under the title. A null or empty
+     * contentText gives the title only, exactly as the one-argument form does.
+     */
+    public static void customBigNotification(Context aContext, CharSequence contentText) {
         NotificationManager notificationManager = (NotificationManager) aContext
                 .getSystemService(Context.NOTIFICATION_SERVICE);
         // Notification channels exist only from API 26. Creating an existing channel again only
@@ -73,12 +88,23 @@
                     .setSmallIcon(icon)
                     .setContentTitle(title);
         }
+        // Without text the notification keeps its title-only look.
+        if (!TextUtils.isEmpty(contentText)) {
+            builder.setContentText(contentText);
+            // Collapsed, the text is cut to one line; the expanded view shows it in full.
+            builder.setStyle(new NotificationCompat.BigTextStyle()
+                    .setBigContentTitle(title)
+                    .bigText(contentText));
+        }
         // Not auto-cancelled, so tapping it to open the app leaves it shown; the stop action, a
         // swipe or clearNotifications remove it.
         builder.setAutoCancel(false);
         builder.addAction(R.drawable.ic_media_stop_light, aContext.getString(R.string.notification_audio_stop), pcloseIntent);
         // Swiping the notification away counts as stop, because the same close intent is sent.
         builder.setDeleteIntent(pcloseIntent);
+        // The channel is high importance, so without this every repeat call, for example one that
+        // only changes the text, would alert again while the notification is still shown.
+        builder.setOnlyAlertOnce(true);
 
         Notification n = builder.build();
 
